The second login check can stall or give up too early. The request to the verification endpoint has no connect or read timeout, so on a bad network the background thread can wait indefinitely and the game never hears back. In the other direction, a single dropped connection or a momentary server error (5xx) reports FAIL straight away, which throws an otherwise valid player out of login.

Wanted: every request attempt is bounded in time, and transient transport failures are retried a few times before FAIL is reported. A real rejection must still fail immediately: a verdict other than ok, a 4xx status, or a malformed body.

Today the worker thread builds one HttpPost, attaches the URL-encoded channel, data and site fields, and runs it through a bare `new DefaultHttpClient()`. That client is created without any HttpParams, so it uses the library defaults for connection and socket timeouts. On Android those defaults mean no explicit limit. If the network silently drops packets, `execute` can block far longer than a login screen should wait. The callback only runs once a Message reaches the handler, so the caller is left waiting with nothing to show.

The other half of the problem is how failures are sorted. Every non-200 status goes straight to `message.what = FAIL`. The catch-all `catch (Exception e)` does the same for any exception. That puts a DNS hiccup, a connection reset, a 503 from an overloaded server, a JSON body missing its `data` key, and a clean `{"msg":"no"}` verdict in one bucket. Only some of these are the server's real answer. A player who loses the connection for a moment during login gets the same FAIL as one whose token was rejected.

So the outcome I want has three parts. Each attempt gets explicit connect and read timeouts. Transport-level trouble, meaning IOExceptions during the exchange and 5xx statuses, is retried a bounded number of times with a short growing pause. Anything that is a definite answer ends the attempt loop at once with the same SUCC or FAIL the current code would give.

I'll move one request/response exchange into a private helper, `postOnce`. It returns SUCC or FAIL for a definite outcome and throws a small private checked exception, `RetryableException`, when the attempt is worth repeating. The thread's `run` then becomes a loop over `MAX_ATTEMPTS` that calls the helper, stops on the first definite result, and sleeps `RETRY_BASE_DELAY_MS * attempt` between retryable failures. I prefer a checked exception to a third return code. It keeps SUCC and FAIL as the only values that can ever reach `handler`. The handler's switch ignores any other `what`, so a third code leaking through would mean a callback that silently never fires.

I could have kept everything inline and wrapped the existing try block in a loop. The current code shows why that gets ugly. It obtains a Message at the top of the try, and then has to obtain a second one in the catch because the first is out of scope. That comment is already there to explain the awkwardness. With retries, every path would need the same send logic repeated. Instead `run` computes a single `result`, and one `handler.obtainMessage(result, onCallback)` followed by `handler.sendMessage` runs at the end. Exactly one message is sent per call, on every path.

Timeouts are set through `BasicHttpParams` and `HttpConnectionParams.setConnectionTimeout` / `setSoTimeout`, passed to `new DefaultHttpClient(httpParams)`. This stays within the Apache HTTP classes the file already uses, so there is no new dependency. I pick 10 seconds to connect and 15 seconds per socket read. The socket timeout bounds each read, not the total exchange, but a stalled server now produces a SocketTimeoutException instead of hanging. Each attempt also creates its own client and shuts down its connection manager in a `finally`. The current code never releases the connection manager of the client it creates per call.

Classifying exceptions needs care, because catch order decides the behaviour. Inside the helper I catch `ClientProtocolException` first and treat it as a definite FAIL. It is a subclass of IOException but signals a malformed HTTP exchange that repeating won't fix. Next comes plain `IOException`, which becomes RetryableException: connect refused, unknown host, timeouts, and a body read that breaks halfway through `EntityUtils.toString`. Then `JSONException` is a definite FAIL, covering an unparsable body, a missing `data` key or a missing `msg` key. The 5xx check throws RetryableException directly from the try, so it must not be swallowed by a broad catch inside the helper. That is why the helper names exactly these exception types rather than `Exception`.

Anything else, such as a runtime exception from a bad URL or a `ParseException` while reading the entity, escapes the helper. It lands in the outer `catch (Exception e)` in `run`, which sets `result = FAIL`, just as the existing catch-all does today. `Thread.sleep` throws InterruptedException, and that goes to the same outer catch. An interrupted worker therefore reports FAIL instead of retrying or dying without a callback. Together this keeps the property the class comment promises: one non-null callback per request that passed the null checks.

Status handling keeps today's rule that only 200 can succeed. A status of 500 or above is retryable. Any other non-200 status (3xx, 4xx, 201 and so on) returns FAIL at once, as it does now. When every attempt hits a 5xx or an IOException, the last iteration leaves `result` at FAIL. The caller then sees the same FAIL it would have seen before, only later.

One point to confirm on the server side: retrying after a read timeout means the server may already have processed the first request. The verification is probably a read-only lookup of the login data. If the endpoint ever consumed a one-time token, a retry could turn a slow success into a FAIL, and the retry rule would need narrowing to connect-phase errors.

A concrete example of the normal case: the server answers 200 with a body whose `data` string is `{"msg":"ok"}`. Under the current lines, that makes one request, sets `what = SUCC`, and the callback receives SUCCESS, which is 1. Under the new lines, `postOnce` returns SUCC on the first attempt, the loop breaks, and the callback again receives 1 with no added delay. The same body with msg `"denied"` gives FAIL (2) immediately in both versions.

For the failure cases, take a host that is unreachable. The current code waits however long the system-level connect takes, then catches the exception and reports 2 after a single attempt. The new code fails each connect within 10 seconds and waits 1 second, then 2 seconds, between attempts. After the third attempt it reports 2. If the server instead answers 503 once and then 200 with msg ok, the current code reports 2. The new code reports 1 on the second attempt.

The existing tests call `Login_Verification` with a valid payload and with a different site, expecting SUCCESS and FAIL respectively. As long as the stub answers those with a 200 body, or a 4xx for the rejected site, the results are unchanged and no sleep happens. Beyond that, a test should pin down that a 5xx followed by an ok reply ends in SUCCESS, and that three 5xx replies end in FAIL with exactly three requests made. It should also check that a 200 with unparsable JSON fails on the first attempt without retrying, and that exactly one callback fires in every case.

The class header comment needs a sentence about timeouts and retries. The comment in the old catch block about the out-of-scope Message disappears along with that block. The comment describing what counts as success moves into the helper next to the code it describes. The null-input early return, the site read on the calling thread, the form field names and encoding, the log line and the public SUCC/FAIL mapping all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Performs a second, server-side check of a login. It posts the channel, the login JSON and the
  * manifest site to the verification endpoint on a background thread and reports success or failure
- * through a callback. The worker thread never calls the callback itself. It sends a Message
+ * through a callback. Each attempt has connect and read timeouts, and network errors and 5xx
+ * responses are retried a bounded number of times before FAIL is reported; a definite answer
+ * (any other status, an unparsable body or a msg other than ok) is reported at once. The worker
+ * thread never calls the callback itself. It sends a Message
  * carrying the callback to a Handler, whose handleMessage maps the internal SUCC/FAIL codes to the
  * callback's SUCCESS/FAIL values. The class is a lazily created singleton, and its Handler is
  * bound to the thread that first creates the instance.
@@ -16,14 +19,20 @@
 
 import com.wx.platform.common.WXConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +45,28 @@
      */
     protected static final int SUCC = 0;
     protected static final int FAIL = 1;
+
+    /**
+     * 连接与读取超时（毫秒），避免网络挂起时回调永远不到达
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SO_TIMEOUT_MS = 15000;
+
+    /**
+     * 最多请求次数（含第一次），只对网络异常和 5xx 重试；第 n 次失败后等待 n 倍基础间隔
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Thrown by postOnce when an attempt failed for a transient reason (an I/O error or a 5xx
+     * status) and is worth repeating.
+     */
+    private static class RetryableException extends Exception {
+        RetryableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public interface onVerifyCallback {
         public static int FAIL = 2;
@@ -102,11 +133,8 @@
         // 第二次验证
         final String Lenovo_Verification = WXConfig.DEMO_APP_SERVER_URL_LOGIN_VERIFICATION;
         new Thread() {
-            private HttpResponse httpResponse;
-
             @Override
             public void run() {
-                HttpPost httpost = new HttpPost(Lenovo_Verification);
                 ArrayList<NameValuePair> paramAl = new ArrayList<NameValuePair>();
                 paramAl.add(new NameValuePair() {
                     @Override
@@ -143,48 +171,80 @@
                         return "site";
                     }
                 });
+                int result = FAIL;
                 try {
-                    Message message = handler.obtainMessage();
-                    message.obj = onCallback;
-                    // The form fields channel, data (the login JSON) and site are URL-encoded as
-                    // UTF-8.
-                    UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(paramAl,
-                            "utf-8");
-                    httpost.setEntity(uefe);
-
-                    httpResponse = new DefaultHttpClient().execute(httpost);
-                    // Success needs status 200 and a body whose data member, read as a string,
-                    // parses to a JSON object whose msg is ok, e.g. data holding {"msg":"ok"}; any
-                    // other msg or status sends FAIL.
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                        String strResult = EntityUtils
-                                .toString(httpResponse.getEntity());
-                        JSONObject trytoken = new JSONObject(strResult);
-                        Log.e("测试登录验证结果", trytoken.toString());
-                        JSONObject obj = new JSONObject(trytoken.getString("data"));
-                        String msg = obj.getString("msg");
-                        if ("ok".equals(msg)) {
-                            message.what = SUCC;
-                            handler.sendMessage(message);
-                        } else {
-                            message.what = FAIL;
-                            handler.sendMessage(message);
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            result = postOnce(Lenovo_Verification, paramAl);
+                            break;
+                        } catch (RetryableException e) {
+                            // 网络异常或服务端 5xx：稍后重试，用完次数后以 FAIL 结束
+                            e.printStackTrace();
+                            result = FAIL;
+                            if (attempt < MAX_ATTEMPTS) {
+                                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                            }
                         }
-                    } else {
-                        message.what = FAIL;
-                        handler.sendMessage(message);
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a network error, unparsable JSON or a missing data or
-                    // msg key, reports FAIL through a fresh Message, because the one obtained in
-                    // the try block is out of scope here.
-                    Message message = handler.obtainMessage();
-                    message.obj = onCallback;
-                    message.what = FAIL;
-                    handler.sendMessage(message);
+                    // Any other exception, including an interrupted retry wait, reports FAIL.
+                    result = FAIL;
                     e.printStackTrace();
                 }
+                // Exactly one Message, carrying SUCC or FAIL, is sent per request.
+                Message message = handler.obtainMessage(result, onCallback);
+                handler.sendMessage(message);
             }
         }.start();
     }
+
+    /**
+     * Performs one verification request with connect and read timeouts. Returns SUCC or FAIL for
+     * a definite answer and throws RetryableException for an I/O error or a 5xx status.
+     */
+    private int postOnce(String url, ArrayList<NameValuePair> paramAl)
+            throws RetryableException {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT_MS);
+        DefaultHttpClient client = new DefaultHttpClient(httpParams);
+        try {
+            HttpPost httpost = new HttpPost(url);
+            // The form fields channel, data (the login JSON) and site are URL-encoded as UTF-8.
+            UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(paramAl,
+                    "utf-8");
+            httpost.setEntity(uefe);
+
+            HttpResponse httpResponse = client.execute(httpost);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status >= 500) {
+                throw new RetryableException("server status " + status, null);
+            }
+            // Success needs status 200 and a body whose data member, read as a string, parses to
+            // a JSON object whose msg is ok, e.g. data holding {"msg":"ok"}; any other msg or
+            // non-5xx status is FAIL without retrying.
+            if (status != 200) {
+                return FAIL;
+            }
+            String strResult = EntityUtils
+                    .toString(httpResponse.getEntity());
+            JSONObject trytoken = new JSONObject(strResult);
+            Log.e("测试登录验证结果", trytoken.toString());
+            JSONObject obj = new JSONObject(trytoken.getString("data"));
+            String msg = obj.getString("msg");
+            return "ok".equals(msg) ? SUCC : FAIL;
+        } catch (ClientProtocolException e) {
+            // 协议错误重试也无济于事
+            e.printStackTrace();
+            return FAIL;
+        } catch (IOException e) {
+            throw new RetryableException("network error", e);
+        } catch (JSONException e) {
+            // Unparsable JSON or a missing data or msg key is a definite FAIL.
+            e.printStackTrace();
+            return FAIL;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
 }
